In the review photo grid, a tap on the trailing add cell is reported as a preview of the position after the last picture. Every screen therefore has to compare that position with its own list to tell "show this picture" from "pick more". It must also work out for itself how many more pictures fit.

A screen should be able to be told separately that the add cell was tapped, and with how many pictures still fit. It should also be able to ask for that number at any time. Screens that do not opt in must keep getting the preview report they get today.

The grid mixes two kinds of cell, pictures and a trailing add cell, but the tap handler in getView treats them alike: whatever was tapped, it calls listener.onPreview(position). The class comment says so openly, noting that the add cell reports the position after the last picture. A method named onPreview thus carries a second meaning, "the user wants to add something", and the only sign of it is a number that happens to equal the size of the list.

That leaves the receiver with work the adapter is better placed to do. It has to compare the position with the picture list before it can decide what the tap meant, and a receiver that forgets will try to preview a picture that does not exist. It also has to subtract the picture count from the limit if it wants to open a picker with the right allowance. The adapter holds both paths and maxCount, and getCount already compares them to decide whether an add cell exists at all.

The obvious move is a third method on OnImageActionListener, but that interface is implemented elsewhere: APB0704008Activity creates an anonymous OnImageActionListener and hands it to setOnImageActionListener. A new abstract method would stop that class from compiling. A default method would avoid this, but it depends on the language level and Android build settings, which I would have to check first, and it would not let the adapter know whether the screen really handles adding. A separate one-method interface, OnAddImageListener, with its own setter is the safer shape and matches the listener style already used here.

The new listener is optional. When it is null, a tap on the add cell still goes to onPreview with the same position as before, so the activity, which sets only its imageActionListener, sees no difference. When it is set, the add tap goes only to onAddImage and not to onPreview as well. Reporting both would make a screen that keeps its old position check open the picker twice.

Take a limit of 9 and three pictures held. getCount returns 4, so the cells are at positions 0 to 3 and the last is the add cell. Under the present lines a tap on it gives onPreview(3), and a tap on the second picture gives onPreview(1). With an add listener set, the tap at 3 gives onAddImage(6), while the tap at 1 is still onPreview(1). Without an add listener both taps give exactly what they give now.

The number comes from getRemainingCount, which subtracts the size of paths from maxCount and never goes below zero. With nine of nine pictures it returns 0, and getCount returns 9, so there is no add cell to tap. The floor matters when a list longer than the limit is passed in: the constructor's limit only governs the add cell in getCount, which then simply returns the list size, so a plain subtraction would hand out a negative allowance. I make the method public because a screen may want the same figure outside a tap, for instance for a hint text or another way into its picker.

One choice is when to decide which kind of cell was tapped. The handler compares position with paths.size() at the moment of the tap, not when the cell was bound. The list belongs to the caller and can change before the grid is refreshed. If a picture has been appended in the meantime, the old add position now holds a real picture and is reported as a preview, which fits the position the receiver gets. The allowance is read at the same moment, so it reflects the list as it then stands and not an earlier state.

The class comment has to change too, since its claim that any tap is a preview no longer holds once an add listener is set. I describe both routes there, including the fallback, and repeat the fallback on the setter, because that is where someone deciding whether to call it will look. The comment on the new interface states what the number means.

A test should pin down four things. With both listeners set, a tap on the add cell reaches only onAddImage, with the limit minus the pictures held. With both set, a tap on a picture reaches only onPreview with its own position. With no add listener, the add cell still gives onPreview with the list size. Finally, getRemainingCount gives 6 for three of nine, 0 for nine of nine, and 0 for a list longer than the limit.

@@ -14,14 +14,17 @@
 
 /**
  * Photo grid of a review: one cell per picked picture, each with a delete mark, plus a trailing
- * add cell while fewer than maxCount pictures are held. A tap on any cell is reported as a
- * preview of its position, so the add cell reports the position after the last picture.
+ * add cell while fewer than maxCount pictures are held. A tap on a picture is reported as a
+ * preview of its position. A tap on the add cell goes to the OnAddImageListener, along with the
+ * number of pictures that still fit. While no such listener is set, the add cell is reported as
+ * a preview too, with the position after the last picture.
  */
 public class APB0704008_Gl01Adapter extends CommonBaseAdapter {
     public Activity activity;
     public List<String> paths;
     private int maxCount;
     private OnImageActionListener listener;
+    private OnAddImageListener addListener;
 
     public APB0704008_Gl01Adapter(Activity activity, List<String> paths, int maxCount) {
         this.activity = activity;
@@ -32,6 +35,14 @@
     @Override
     public int getCount() {
         return paths.size() < maxCount ? paths.size() + 1 : paths.size();
+    }
+
+    /**
+     * How many more pictures can be added before maxCount is reached; 0 once the grid is full,
+     * also when more than maxCount pictures are held.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - paths.size());
     }
 
     @Override
@@ -67,7 +78,11 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onPreview(position);
+                if (addListener != null && position >= paths.size()) {
+                    addListener.onAddImage(getRemainingCount());
+                } else {
+                    listener.onPreview(position);
+                }
             }
         });
         return convertView;
@@ -77,9 +92,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets who is told about a tap on the add cell. This is optional: while it is null, the tap
+     * is passed to OnImageActionListener.onPreview with the position after the last picture.
+     */
+    public void setOnAddImageListener(OnAddImageListener addListener) {
+        this.addListener = addListener;
+    }
+
     public interface OnImageActionListener {
         void onDelete(int position);
 
         void onPreview(int position);
     }
+
+    /**
+     * Receives taps on the add cell, which then no longer arrive as a preview.
+     */
+    public interface OnAddImageListener {
+        /**
+         * @param remaining number of pictures that still fit at the time of the tap
+         */
+        void onAddImage(int remaining);
+    }
 }
